The image helper tests only check sizes, mutability and config. A helper that returns a blank bitmap of the right size would pass, and so would a rotation in the wrong direction. The tests decode a solid red picture but never read a pixel, and they rotate an empty bitmap. The tests should confirm that decoded pixels survive and that a 90 degree EXIF orientation turns the image clockwise.

The decode test reads a 400 by 300 solid red PNG and checks that the result is 100 by 75. It checks nothing else. If decodeSampled allocated a fresh bitmap of that size and never filled it, the test would still pass. PNG is lossless and the source is one flat colour, so every pixel of the sampled result must be exactly Color.RED. Checking two opposite corners, (0, 0) and (99, 74), closes that gap cheaply. A corner pixel is also where a wrong crop or offset would show first.

The rotation test has the same weakness in a worse form. The input is Bitmap.createBitmap(40, 30, RGB_565) with no content at all. Turning that by 90 degrees clockwise, turning it counter-clockwise, and returning a new blank 30 by 40 bitmap all give the same answer for width, height, isMutable and getConfig. So the test cannot tell whether rotateBitmap honours ORIENTATION_ROTATE_90 in the right direction, or whether the pixels make it through the conversion to ARGB_8888.

I make the input asymmetric. I paint it blue with eraseColor and set a red 10 by 10 block in its top left corner with setPixel. EXIF ROTATE_90 means the image must be turned a quarter turn clockwise to display. For a 40 by 30 source, input pixel (x, y) lands at (29 - y, x) in the 30 by 40 result. The red block therefore covers x 20 to 29 and y 0 to 9 of the result. I probe the middle of that area at (25, 5) and expect red. The result's (5, 5) comes from input (5, 24), and (25, 35) comes from input (35, 4). Both are blue. A counter-clockwise turn moves the block to x 0 to 9 and y 30 to 39 instead. Then (25, 5) reads blue and the test fails, which is exactly the case I want pinned.

Colours need care because the source is RGB_565. Pure red and pure blue have full channels, and those survive the five-bit round trip as 0xFF. Probing the interior of the block, away from its edges, keeps any filtering during the turn from mixing the two colours. So exact equality with Color.RED and Color.BLUE is safe, and I avoid loose channel comparisons. I build the input in a local variable instead of inline. I do not touch it after the call, so any recycling inside the helper does not matter.

Every existing assertion stays as it is, including the null result for a missing file. The comment describing the input bitmap has to change, because the input is no longer a plain RGB_565 bitmap. I also comment where the probed pixels come from, so the coordinates can be checked by hand. The scaling test stays untouched; it works on blank bitmaps on purpose, since it is about arithmetic on sizes.

@@ -46,6 +46,10 @@
         Bitmap decoded = ImageDecoder.decodeSampled(picture("big.png", 400, 300, Bitmap.CompressFormat.PNG), 70, 90);
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
+        // The picture is solid red and PNG is lossless, so the sampled pixels must still be red,
+        // not a blank bitmap of the right size.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(99, 74));
     }
 
     @Test
@@ -57,13 +61,28 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
-        // The input is a 40 by 30 RGB_565 bitmap. The result must be 30 by 40, mutable, and in
-        // ARGB_8888 whatever the input's config was.
-        Bitmap turned = ImageDecoder.rotateBitmap(photo, Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565));
+        // The input is a 40 by 30 RGB_565 bitmap, blue with a red 10 by 10 block in its top left
+        // corner. The result must be 30 by 40, mutable, and in ARGB_8888 whatever the input's
+        // config was.
+        Bitmap input = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
+        input.eraseColor(Color.BLUE);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                input.setPixel(x, y, Color.RED);
+            }
+        }
+        Bitmap turned = ImageDecoder.rotateBitmap(photo, input);
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertTrue(turned.isMutable());
         assertEquals(Bitmap.Config.ARGB_8888, turned.getConfig());
+
+        // A quarter turn clockwise carries input pixel (x, y) to (29 - y, x), so the red block
+        // must cover x 20 to 29 and y 0 to 9 of the result. The other probes come from the blue
+        // part of the input. A turn the other way, or a blank result, fails here.
+        assertEquals(Color.RED, turned.getPixel(25, 5));
+        assertEquals(Color.BLUE, turned.getPixel(5, 5));
+        assertEquals(Color.BLUE, turned.getPixel(25, 35));
 
         // When no file exists at the path, the result is null rather than the bitmap that was
         // passed in.
